Each activity tab can only ever list the activity type it was created with. Once the pager has built the tab, the host cannot point it at another type without throwing the fragment away and building a new one. The type sits in a private field that is filled once from the arguments. I want the hosting screen to be able to read a tab's current type and switch it at runtime. After a switch, the list should show the new type from the top. The choice must also survive the fragment reading its arguments again, so the old type never comes back.

Today the activity type enters the fragment in one way only. newInstance writes it under the "TYPE" key of the argument bundle, and initData copies it into the private `type` field. onLoadData then stamps that field onto every NewsRequest as `activityType`. Nothing else writes `type`, and nothing outside the class can read it. The tab is therefore fixed to the value its host passed when the pager list was built. We know the host builds each child with newInstance(type.title, i, type.type), so the value comes from the ActivityType enum at construction and never changes.

The need is a switch the host can call. If a screen wants to let the user narrow or change what one tab lists, the only route today is to replace the fragment in the pager. That is heavy, and it fights with the adapter that hands out fragments through getFragment. A setter plus a getter on the fragment itself is the natural fit. The fragment already owns the request it sends, so it is the right place to decide what type goes into it.

A plain setter that only assigns the field is not enough, because initData overwrites `type` from the arguments. If the host switches the type before the view is created, initData later runs and puts back the old type from the bundle. The same thing happens when the fragment is rebuilt from saved state. So the new method writes the type into the arguments as well. When a bundle already exists, which is the normal case through newInstance, it puts the new int into that same bundle object. It does not call setArguments again, because that call is refused once the fragment's state has been saved. When no bundle exists, it builds one with the current title, index and type, and sets it only while isStateSaved() is false. If the state has already been saved and there was never a bundle, only the field changes. That edge case can only occur for a fragment built without newInstance, and it already runs on defaults.

Writing the same key from a second method makes the warning above newInstance more pressing. That comment says the keys must match the ones initData reads, or the defaults are silently used. With three methods touching the bundle, I pull "TITLE", "INDEX" and "TYPE" into private constants and use them everywhere. The string values stay exactly the same, so bundles written by the current code still read back the same way. I rewrite the comment above newInstance, since the shared constants now carry that guarantee.

The second half of the feature is reloading. If the list already shows data for the old type, changing the field alone leaves stale rows until the user pulls to refresh. The first fetch only happens in onLazyInitView, which calls refresh(). I add a boolean that onLazyInitView sets just before that call.

setActivityType then has two cases. If the first page has already been requested and getView() is non-null, it scrolls rvList to position 0 and calls refresh(). If the first load has not happened yet, it does nothing more, because the pending lazy refresh will go through onLoadData and pick up the new field. This avoids an extra request for a tab the user has never opened. Checking getView() matters because the bound views are probably cleared when the view is torn down inside the pager. Touching rvList then, or driving the base class's refresh against a missing layout, could fail.

I considered letting the host reload the tab on its own after calling a bare setter. That spreads knowledge of the lazy-load timing into every caller, and callers would still hit the initData overwrite. I also considered an overload of newInstance or a setter that takes the ActivityType enum. The enum's `type` field is what the rest of the class already uses. Callers already unwrap it, as the pager code does with type.type, so an int parameter keeps one path and matches the existing newInstance signature.

Setting the current type again returns early. Without that check, a host that calls setActivityType on every tab selection would cause a scroll to the top and a full reload each time, even though nothing changed. The guard compares the int field directly, which is cheap and exact.

One example under the present code: a tab built with newInstance("x", 0, 2) always sends activityType 2. For onLoadData(2, 10) that means pageNum 2 and pageSize 10, and no call from outside can change it. Under the new code, after the first page has loaded, setActivityType(3) stores 3 in the field and in the existing bundle, scrolls to the top and calls refresh(). A later onLoadData(2, 10) from paging down then sends activityType 3, pageNum 2 and pageSize 10. The refresh itself probably asks the base class for its first page. That page number is whatever the base class uses, and this class does not choose it.

A second example covers the early switch. A tab is built with type 2, and setActivityType(5) is called before the user ever opens it. The bundle's "TYPE" becomes 5 and the flag is still false, so no request goes out. When initData runs it reads 5 back rather than 2. When onLazyInitView fires, the first request carries activityType 5. Under the present code there is no such call, and the tab would load type 2.

One limitation stays as it is. Responses still arrive through the single news LiveData that initView wires to fetchDataComplete. If a request for the old type is still in flight when the switch happens, its answer may still reach the list through that path. Telling such answers apart would need the response to carry its type, or a per-request marker. Nothing in the observed value lets me check either here, so I leave that path untouched rather than guess at the model's shape.

Everything the existing callers rely on stays put. newInstance keeps its signature and writes the same keys and values. getTitle, getIndex and getFragment are unchanged. onItemClick and onLoadData behave exactly as before for a tab whose type is never switched, and the defaults used without arguments stay the same. The class header comment gains a sentence about runtime switching, so it no longer implies the type is fixed for the fragment's lifetime.

A test should pin down several behaviours. setActivityType before lazy init must not trigger a load, and it must make the first onLoadData carry the new type. After lazy init with a live view, a switch must call refresh() once and reset the scroll position. Setting the same type twice must not refresh. After a switch, the bundle's "TYPE" entry must hold the new value, so initData reads it. A fragment created without arguments and switched before its state is saved should end up with a bundle holding the default title "", index -1 and the new type.

@@ -4,7 +4,9 @@
  * them back into fields. initView subscribes the base class's fetchDataComplete to the view
  * model's news LiveData. onLazyInitView calls refresh, and the base class turns that into
  * onLoadData calls that post a NewsRequest built from the stored type. Tapping a row opens that
- * item's detail page by its id.
+ * item's detail page by its id. The host can switch the activity type later through
+ * setActivityType, which keeps the arguments in step and reloads the list from the first page
+ * once it has been loaded.
  */
 package com.gallabex.park.pages.find;
 
@@ -48,15 +50,28 @@
     private int type = ActivityType.IN_PROGRESS.type;
 
     /**
-     * The bundle keys must match the ones initData reads, or the defaults are used without any
-     * error.
+     * Set once onLazyInitView has asked for the first page, so a later type change knows whether
+     * the list already shows data for the old type and must be reloaded.
+     */
+    private boolean firstLoadRequested = false;
+
+    /**
+     * Keys shared by newInstance, initData and setActivityType, so the three always agree.
+     */
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_INDEX = "INDEX";
+    private static final String KEY_TYPE = "TYPE";
+
+    /**
+     * The bundle keys come from the shared constants, so initData and setActivityType read and
+     * write the same entries this method fills.
      */
     public static ActivityChildFragment newInstance(String title, int index, int type) {
         ActivityChildFragment fragment = new ActivityChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("TITLE", title);
-        bundle.putInt("INDEX", index);
-        bundle.putInt("TYPE", type);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putInt(KEY_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,9 +84,9 @@
         // Arguments are null only when the fragment was constructed without newInstance, and then
         // the field defaults remain.
         if (getArguments() != null) {
-            this.title = getArguments().getString("TITLE", "");
-            this.index = getArguments().getInt("INDEX", -1);
-            type = getArguments().getInt("TYPE", ActivityType.IN_PROGRESS.type);
+            this.title = getArguments().getString(KEY_TITLE, "");
+            this.index = getArguments().getInt(KEY_INDEX, -1);
+            type = getArguments().getInt(KEY_TYPE, ActivityType.IN_PROGRESS.type);
         }
     }
 
@@ -107,6 +122,7 @@
         super.onLazyInitView(savedInstanceState);
 
         // The first fetch waits for this lazy-init callback instead of running in initView.
+        firstLoadRequested = true;
         refresh();
     }
 
@@ -128,6 +144,45 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the activity type whose news this tab currently lists.
+     */
+    public int getActivityType() {
+        return type;
+    }
+
+    /**
+     * Switches the tab to another activity type. The new type is written into the arguments so
+     * initData and a recreated fragment read it instead of the old one. When the first page has
+     * already been requested and the view exists, the list scrolls back to the top and reloads
+     * from the first page; before that, the pending first load simply uses the new type. Passing
+     * the current type does nothing.
+     */
+    public void setActivityType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+
+        // The existing bundle is updated in place, because setArguments is refused once the
+        // fragment's state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_TYPE, type);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(KEY_TITLE, title);
+            arguments.putInt(KEY_INDEX, index);
+            arguments.putInt(KEY_TYPE, type);
+            setArguments(arguments);
+        }
+
+        if (firstLoadRequested && getView() != null) {
+            rvList.scrollToPosition(0);
+            refresh();
+        }
     }
 
 
